A connect command that names no server is meant to bring up every configured JMS server. Today, if one server fails to start, the command gives up there and the remaining stopped servers are never tried, so one bad broker can keep healthy ones offline. Every stopped server should get its start attempt, and the caller must still learn that the command failed.

When the connect command arrives without a server name, processCommand walks `_jmsServers.values()` and calls `svr.start()` on each server that is not running. `start` can throw StreamBaseException, and nothing in that branch catches it, so the first failure leaves the loop as well as the method. Whatever comes later in the map is skipped. Which servers lose out depends only on the iteration order of the map, which an operator sending the command has no reason to think about.

Take three stopped servers A, B and C, iterated in that order, where B cannot start. Under the present lines A starts, B throws, and C is never tried. Sending the command again does not help: A is now running and is passed over, B throws again, and C is still stopped. The only way round it is to name C explicitly. With the new loop A starts, B's exception is kept, C starts, and then B's exception is thrown. If C fails as well, C's failure is logged with its server name and B's exception is still the one thrown.

I could simply catch and ignore the exception inside the loop, but then a connect that failed would look like one that worked. The adapter calls processTuple and today gets a StreamBaseException from a failed connect; I want that to stay true. Throwing the first failure after the loop keeps the same exception object the caller gets now, just later. Only one exception can be thrown, so later failures would vanish unless they are recorded. I pass those to `logError` with false as the last argument, because the thrown exception already signals the failure and I do not want additional error tuples. The first failure is not logged here, since it reaches the caller as before.

The loop with its bookkeeping is too much to nest inside the command branch, so it goes into a private method, `startStoppedServers`. The branch for a named server stays as it is: there is a single start, and its exception should propagate directly. The catch covers StreamBaseException only. An unchecked exception from `start` still ends the loop at once, as it does now, because that points to a programming error and not to an unreachable broker. One visible consequence is that a failing command can take longer to return, since the remaining servers are tried before the exception comes out.

A test should use several stopped servers with a failing one ahead of a good one, and check that the good one is started and that the failing server's exception still comes out of processTuple. A second case with two failing servers should pin down that the first exception is the one thrown. It is also worth checking that a running server is not started again, and that nothing is thrown when all starts succeed.

@@ -190,10 +190,9 @@
 
 		if(sCmd.equalsIgnoreCase(Util.CMD_CONNECT_COMMAND)) {
 			if(server == null) {
-				// start can throw StreamBaseException. That propagates to the caller and leaves
-				// later servers in the loop unstarted.
-				for(JMSServer svr : _jmsServers.values())
-					if(!svr.isRunning()) svr.start();
+				// A failed start still propagates to the caller, but only after every stopped
+				// server has been tried.
+				startStoppedServers();
 			} else {
 				if(!server.isRunning()) server.start();
 			}
@@ -232,6 +231,32 @@
 			else for(JMSServer jmsServer : _jmsServers.values())
 				if(jmsServer.isRunning()) removeDestination(jmsServer, sDest);
 		} 
+	}
+
+	/**
+	 * Starts every configured server that is not running. A server that fails to start does not
+	 * keep the others from being tried. The first failure is thrown once all have been tried. Any
+	 * later failure is logged here, because only one exception can reach the caller.
+	 */
+	private void startStoppedServers() throws StreamBaseException {
+		StreamBaseException firstFailure = null;
+
+		for(JMSServer svr : _jmsServers.values()) {
+			if(svr.isRunning())
+				continue;
+
+			try {
+				svr.start();
+			} catch (StreamBaseException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+				else
+					logError(String.format("Unable to start JMS Server '%s'", svr.getName()), e, false);
+			}
+		}
+
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	/*
